The CAE product's name and detail templates can only show the app through a single placeholder. For the detail, that placeholder always holds the name and description glued together with a comma, so a template cannot place them apart, drop the comma, or show the description in the product name. Templates should also be able to use the app name and the description on their own, with a missing description shown as nothing rather than "null". Existing templates that use only {0} must render exactly as they do today.

Today both template methods look up the CaeApp by resource id and call MessageFormat.format with exactly one argument. In getRealProductName that argument is caeApp.getName(). In getRealProductDetail it is the string concatenation caeApp.getName() + "," + caeApp.getDescription(). Whatever the template author writes, {0} is the only placeholder that receives a value. The detail always gets the comma-joined pair, and the description is out of reach for the name template altogether.

That is a real limit on the templates, not just a matter of style. A product detail such as "CAE Solver (Fluid dynamics)" cannot be written, because the name and description only ever arrive fused into one value. If the description is null, the concatenation turns it into the literal text "null", so the detail reads "Solver,null".

I want to keep {0} exactly as it is, because the product is registered with the template "CAE远程仿真应用-{0}" for both name and detail, and that output must not move. So I leave {0} untouched and add two further positional arguments. {1} is the app name by itself and {2} is the description by itself. MessageFormat ignores arguments that a pattern does not reference, so templates that only use {0} render the same as before.

One option is to change what {0} means in the detail, for example by dropping the comma or filtering out a null description. That would silently alter every existing detail string, so I reject it. A second option is to parse the unused setting argument for extra values. Its format is not defined anywhere in this class, so leaning on it would be guesswork. Extra positional arguments are the smallest extension that the MessageFormat-based design already suggests.

Both methods need the same trailing arguments, so I put them in one private helper that takes the value for {0} and returns the full Object array. MessageFormat.format is a varargs method, so passing an Object[] spreads it into positional arguments. The helper maps a null description to an empty string, but only in {2}. The {0} of the detail is still built by the old concatenation, so it keeps printing "null" exactly as it does now. The name in {1} is passed through as is, matching what {0} receives in the name template. I read the description into an Object-typed local so the helper does not depend on the declared return type of the getter. I also update the file header comment and the example comment in getRealProductName so they describe the new placeholders.

Here are two examples with an app named "Solver" and description "Fluid". The registered template "CAE远程仿真应用-{0}" yields "CAE远程仿真应用-Solver" for the name and "CAE远程仿真应用-Solver,Fluid" for the detail, before and after the change. A template "CAE {1} ({2})" currently renders as "CAE {1} ({2})", because MessageFormat leaves unmatched placeholders as literal text. With the change it renders "CAE Solver (Fluid)". If the description is null, the same template gives "CAE Solver ()", while the detail with {0} still gives "Solver,null".

There are a few edge cases. Template authors who already wrote a literal "{1}" or "{2}", expecting it to come out verbatim, would now see it substituted. That seems very unlikely for a product label, and escaping with quotes still works as MessageFormat defines. The lookup through caeAppManager and the unused setting parameter stay as they are. A caeApp that is not found fails in the same way it does today, since the helper is only called after the existing getName access.

A test should pin down a few things. Templates using only {0} must produce identical output for name and detail. {1} and {2} must resolve independently in both templates. A null description must render as an empty string in {2}, while the detail's {0} keeps its current text.

@@ -2,7 +2,9 @@
  * Describes the CAE application product: it maps the action keys request, install and extension to
  * their order-handling actions, and fills its name and detail templates with the CaeApp found by
  * resource id. The templates go through MessageFormat, so placeholder {0} receives the app name,
- * or for the detail the name and description joined by a comma.
+ * or for the detail the name and description joined by a comma. Both templates may also use {1}
+ * for the app name alone and {2} for the app description alone, which is empty when the app has
+ * no description.
  */
 package com.norvalio.main.center.product.cae;
 
@@ -53,14 +55,15 @@
     public String getRealProductName(String resourceId,String setting) {
         CaeApp caeApp = caeAppManager.getById(resourceId);
         // The setting argument is not used; e.g. template "CAE {0}" with app name "Solver" yields
-        // "CAE Solver".
-        return MessageFormat.format(this.getProductName(),caeApp.getName());
+        // "CAE Solver", and "CAE {1} ({2})" with description "Fluid" yields "CAE Solver (Fluid)".
+        return MessageFormat.format(this.getProductName(),templateArguments(caeApp,caeApp.getName()));
     }
 
     @Override
     public String getRealProductDetail(String resourceId,String setting) {
         CaeApp caeApp = caeAppManager.getById(resourceId);
-        return MessageFormat.format(this.getProductDetail(),caeApp.getName() + ","+caeApp.getDescription());
+        return MessageFormat.format(this.getProductDetail(),
+                templateArguments(caeApp,caeApp.getName() + ","+caeApp.getDescription()));
     }
 
     @Override
@@ -68,4 +71,14 @@
         // Returns the live map rather than a copy, so changes by a caller affect this product.
         return this.actions;
     }
+
+    /**
+     * Builds the MessageFormat arguments shared by the name and detail templates: {0} keeps the
+     * value given by the caller, {1} is the app name and {2} the app description, with a missing
+     * description rendered as an empty string rather than "null".
+     */
+    private Object[] templateArguments(CaeApp caeApp, Object first) {
+        Object description = caeApp.getDescription();
+        return new Object[]{first, caeApp.getName(), description == null ? "" : description};
+    }
 }
